Bookmark rows take their colors from ReadBookConfig only while they are being bound. After a reading theme change, the rows on screen therefore keep the old colors until they are fully rebound, and a full rebind also clears and sets every text again although no bookmark has changed. Give BookMarkListAdapter a way for its owner to bring title rows and content rows to the current theme colors without touching their texts. If a row also has another change pending, it must still be bound completely. Ordinary binding must look the same as today.

The class comment states the limitation itself: both bind paths take their colors from the shared ReadBookConfig values at bind time, so a theme change appears only after the rows are rebound. ReadBookConfig is read, never observed, and nothing in the adapter tells a bound row that bookmarkBg, bookmarkImageColor or tipColor has a new value. The colors on screen are a copy taken at the last bind.

The only remedy today is a full rebind, because bindContent and bindTitle each mix two concerns. bindContent tints the root background, sets the image color filter and the text color, and then sets tvBookMarkContent to an empty string before it reads item.bookMarkInfo?.content. bindTitle sets item.title and then the text color. A caller who wants only the color part has no way to ask for it, so each theme switch also repeats text work whose result cannot differ.

A full item change has a visible cost as well. With the default item animator, a change notification without a payload cross-fades the old and new row, while one with a payload lets RecyclerView reuse the same holder in place. For a repaint, reuse is what I want: the row stays where it is and only its colors move. That makes a change payload the natural mechanism, and the multi-item listener interface already has an onBind overload that receives the payloads.

So I split painting from filling. paintTitle sets the title color, and paintContent sets the three colors of a content row. bindTitle and bindContent call them at the points where the color calls stand now, so an ordinary bind makes the same calls in the same order. The new public method refreshColors notifies the range from 0 to itemCount with PAYLOAD_COLORS, and both listeners override the payload overload of onBind to call only the paint function.

I considered having refreshColors walk the RecyclerView's children and paint their holders directly. That would miss holders that are detached but kept for reuse, and it would need its own check of the holder type, which the two registered listeners already settle. I also considered a plain notifyDataSetChanged inside the new method, but that is the full rebind again under another name. The notification with a payload leaves the tracking of holders to RecyclerView.

The delicate case is a row with more than one pending change. RecyclerView merges the payloads of notifications that arrive before the next layout, so a holder may receive PAYLOAD_COLORS together with a payload that means something else. If I painted whenever the list merely contained PAYLOAD_COLORS, the other change would be lost. isColorRefresh therefore requires every payload to equal PAYLOAD_COLORS, and anything else goes to the three-argument onBind, which fills and paints the row. If a notification without a payload is merged in, RecyclerView drops the payloads and asks for a full bind anyway.

The same helper also demands a non-empty list. Kotlin's all returns true for an empty list, so without isNotEmpty an empty payload list would count as a color refresh and leave a fresh holder without text. I expect the library to send empty lists to the ordinary onBind before the listener sees them, but the check costs nothing and makes the rule correct on its own terms.

Take a title row whose item.title is "Chapter 3", bound while tipColor is dark grey, and let tipColor then become light grey. Under the present lines the row stays dark grey, and rebinding it sets the text "Chapter 3" a second time and then the light grey color. Under the new lines, refreshColors delivers a list holding only PAYLOAD_COLORS, isColorRefresh returns true, and paintTitle sets light grey without touching the text. If the list holds PAYLOAD_COLORS and a second, different string, isColorRefresh returns false and bindTitle runs in full.

For a content row, the same refresh tints the background, sets the color filter on ivItemBookMarkImg and sets the color of tvBookMarkContent. The line that sets the text to an empty string is not reached, so the bookmark text stays in place throughout. The background still goes through mutate(), and calling it again on a drawable that is already mutated is harmless, so repeated refreshes do not leak a tint into other views that share the resource.

Rows that are off screen need no special handling. A holder taken from the recycled pool is bound in full and reads the current ReadBookConfig values then. With an empty list the notified range has length zero and nothing happens. The constructor keeps its signature, so ReadFragment, which builds the adapter from its bookMarkList, works as before. It has to call refreshColors after the ReadBookConfig values have changed to gain anything; it probably triggers a full rebind at that point today, which remains valid. The class comment also needs an update, since rebinding is no longer the only way to show a new theme.

A test should bind one title row and one content row, change the three ReadBookConfig colors, call refreshColors and check that the new colors arrive. To prove that the text is left alone, it can put a marker text into each text view beforehand and expect the marker to survive. A second case should combine PAYLOAD_COLORS with a foreign payload and expect the marker to be replaced by the item's own text. A third should check that a plain bind still sets both text and colors.

@@ -4,7 +4,8 @@
  * onItemViewType reads each bean's itemType to choose between them, so every bean must carry
  * TYPE_TITLE or TYPE_CONTENT. Both bind paths only draw, taking their colors from the shared
  * ReadBookConfig values at bind time. A theme change therefore appears only after the rows are
- * rebound.
+ * rebound, or after refreshColors() is called, which repaints the rows and leaves their texts
+ * alone.
  */
 package com.renviza.ads.ui.adapter
 
@@ -35,6 +36,16 @@
                 override fun onBind(holder: TitleVH, position: Int, item: BookMarkItemBean?) {
                     item?.let { bindTitle(holder, it) }
                 }
+
+                override fun onBind(
+                    holder: TitleVH, position: Int, item: BookMarkItemBean?, payloads: List<Any>
+                ) {
+                    if (isColorRefresh(payloads)) {
+                        paintTitle(holder)
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
             })
 
         addItemType(
@@ -50,6 +61,16 @@
                 override fun onBind(holder: ContentVH, position: Int, item: BookMarkItemBean?) {
                     item?.let { bindContent(holder, it) }
                 }
+
+                override fun onBind(
+                    holder: ContentVH, position: Int, item: BookMarkItemBean?, payloads: List<Any>
+                ) {
+                    if (isColorRefresh(payloads)) {
+                        paintContent(holder)
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
             })
 
         // Positions index the adapter's own list, so list[position].itemType must equal 1 or 2 to
@@ -59,12 +80,25 @@
         }
     }
 
+    /**
+     * Repaints all rows with the current ReadBookConfig colors without setting their texts again.
+     * Call it after the reading theme has changed. Rows that are not bound at that moment pick up
+     * the new colors when they are bound.
+     */
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
+    }
+
+    /**
+     * True only if every pending change of the row is a color refresh. Any other payload may mean
+     * that the item itself changed, so such a row needs a full bind.
+     */
+    private fun isColorRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORS }
+    }
+
     private fun bindContent(holder: ContentVH, item: BookMarkItemBean) {
-        // mutate() gives this row its own drawable state, so tinting it does not change other
-        // views that share the same background resource.
-        holder.viewBinding.rootLayout.background.mutate().setTint(ReadBookConfig.bookmarkBg)
-        holder.viewBinding.ivItemBookMarkImg.setColorFilter(ReadBookConfig.bookmarkImageColor)
-        holder.viewBinding.tvBookMarkContent.setTextColor(ReadBookConfig.tipColor)
+        paintContent(holder)
         // If the info or content is null, the text view is cleared.
         holder.viewBinding.tvBookMarkContent.text = ""
         item.bookMarkInfo?.content?.let { content ->
@@ -85,7 +119,19 @@
 
     private fun bindTitle(holder: TitleVH, item: BookMarkItemBean) {
         holder.viewBinding.tvTitle.text = item.title
+        paintTitle(holder)
+    }
+
+    private fun paintTitle(holder: TitleVH) {
         holder.viewBinding.tvTitle.setTextColor(ReadBookConfig.tipColor)
+    }
+
+    private fun paintContent(holder: ContentVH) {
+        // mutate() gives this row its own drawable state, so tinting it does not change other
+        // views that share the same background resource.
+        holder.viewBinding.rootLayout.background.mutate().setTint(ReadBookConfig.bookmarkBg)
+        holder.viewBinding.ivItemBookMarkImg.setColorFilter(ReadBookConfig.bookmarkImageColor)
+        holder.viewBinding.tvBookMarkContent.setTextColor(ReadBookConfig.tipColor)
     }
 
     companion object {
@@ -95,6 +141,12 @@
          */
         private const val TYPE_TITLE = 1
         private const val TYPE_CONTENT = 2
+
+        /**
+         * Change payload for a row whose colors alone are out of date. RecyclerView merges the
+         * payloads of several notifications, so a row can receive it together with others.
+         */
+        private const val PAYLOAD_COLORS = "colors"
     }
 
     class TitleVH(val viewBinding: ItemBookMarkTitleBinding) :
